The bar labels on the timing ruler depend on where the view starts. Bar boundary 11 (one-second bars, four-bar progressions) reads "2:2" when painting starts at 0, but "2:3" when the start is 8.5 and "1:3" when it is 9.5. Scrolling therefore renumbers bars that have not moved.

Finding the first mark also subtracts one period at a time. The cost grows with the start position, rounding builds up, and the bar set never finishes if progressionBars is 0 and the start is past 0.

Every mark and label should come from its absolute boundary number. The numbering seen from a start of 0 stays as it is.

The ruler has three mark sets: beats, bars and progressions. Each set folds the start position into one period with a while loop that subtracts the period as long as the position is still greater than it. It then draws marks from the next boundary up to the right edge of the clip. The bar set runs two loops. The first counts whole progressions into count and the second counts whole bars into measureCount. Inside the drawing loop, measureCount goes up by one per mark and wraps to 1 once it passes progressionBars, and each wrap adds one to count. Each label reads measureCount:count, and the first mark drawn (tick 0) gets no label.

The fault is in that starting state. measureCount starts as the total number of bars before the position, not the bar within the current progression. The wrap only pulls it back into range after the first mark. Take one-second bars, progressionBars 4 and a start of 9.5. The loops give count 2 and measureCount 9. The first mark is bar boundary 10 and has no label. measureCount then becomes 10, wraps to 1 and raises count to 3, so boundary 11 reads "1:3". With a start of 8.5, count is again 2 and measureCount is 8, and boundary 11 reads "2:3". From a start of 0 the same loop labels boundary 2 "1:0", boundary 5 "4:0", boundary 6 "1:1" and boundary 11 "2:2". The ruler follows the scroll position, because a caller sets position from the visible rectangle's x. So scrolling visibly renumbers bars.

The progression labels do not have this fault. count starts at the number of whole progressions before the position and rises once per mark. Mark tick therefore always shows progression boundary first + 1 + tick minus one, whatever the start. That gives me the model for the bar set: every label should depend only on the absolute boundary number.

The second weakness is the folding itself. Each loop does one subtraction per period, so the work is proportional to position over period. A start of 3600 with a beat period of 0.125 takes 28799 iterations in the beat set alone, on every paint. Each subtraction also rounds, so the remainder drifts from the exact value. The drawing loops already avoid drift by computing each mark from its number. The fold should do the same. There is also a hang. If progressionBars is 0, the progression loop inside the bar set compares the position with 0 and subtracts 0. With any positive start it never ends, even though the progression set itself is skipped because tickInterval is 0.

I will add a small static helper that returns the number of whole periods to remove. It divides once, takes the ceiling minus one, and then corrects by stepping down while the remainder is not positive and up while it is still larger than a period. That keeps the remainder in (0, period], exactly as the '>' loops do: an exact multiple folds to a full period and puts the first mark at x 0. It returns 0 when the start is at most one period, including negative starts, which the present loops also leave alone. It also returns 0 when the period is not positive, so a zero progressionBars can no longer hang the paint. Each set then takes the folded position as start minus count times period. For the bars and progressions it keeps the count in a long local, first.

I could have kept the loops and only changed how the bar labels start. Seeding measureCount from the bar count modulo progressionBars would be one way. But that still depends on two separate loops agreeing, and it leaves the cost and the hang in place. Deriving everything from one boundary number fixes both problems.

For the labels, a helper maps a bar boundary number to bar:progression. It reproduces the numbering seen from a start of 0: for boundary b, the bar part is (b − 2) modulo progressionBars plus 1 and the progression part is (b − 2) divided by progressionBars. With four bars that gives "1:0" at boundary 2, "4:0" at 5, "1:1" at 6 and "2:2" at 11, matching the trace above. When progressionBars is not positive, the present wrap gives "1:" followed by one less than the boundary, and the helper returns that directly instead of dividing by zero. Labels are only drawn for tick above 0, so the boundary is always at least 2 and b − 2 is never negative. I keep the text formed the same way, digits joined by a colon, so the label width and centring arithmetic are unchanged.

In the bar set, mark tick is boundary first + 1 + tick, where first is the number of whole bars before the position. With a start of 9.5, first is 9, so tick 1 is boundary 11 and reads "2:2", as it does from 0. With a start of 8.5, first is 8, tick 2 is again boundary 11, and it also reads "2:2". In the progression set the label becomes first + tick. That is the same number count held before, so those labels do not change.

While touching each set I replace the repeated if/else on fixedScale for the offset with one scale value, taken from a private method once per paint. It returns the same midi or plain pixels-per-second value, widened to double, which is what the multiplication with a double position produced anyway. I leave the three interval calculations above it alone so the spacings and their thresholds do not shift. A third small helper computes the x of mark number index as interval × (index + 1) − offset, cast to int. That is exactly the expression each drawing loop uses now, first mark included. The three loops now share it and the inner tick and count variables disappear.

measureWidth and measureLength keep their rules. The beat set, when drawn, sets them to period minus folded position and to period. The bar and progression sets fill them only while measureWidth is still negative, and those guarded blocks keep their current expressions over the folded position. For the documented example, a beat period of 0.5 and position 1.2 give one whole period... in fact two: ceil(2.4) − 1 = 2. The remainder is 0.2, so measureWidth is 0.3 and measureLength 0.5, as before.

The folded remainder comes from one multiplication instead of many subtractions. At large positions it can differ from the present value in the last bits, and a boundary can move by a pixel where the old value had drifted. That is the intended direction. The correction loops also make the helper agree with the '>' semantics where the division rounds onto an exact integer.

Other comments need updating. The class comment should say that marks and labels come from boundary numbers. The comment on the bar set no longer describes two loops. The beat set comment describes a single-step fold rather than a loop. The remark that later marks are computed from the count now applies to every mark.

A test should paint into an image with fixed settings (one-second bars, four beats, four-bar progressions) and starts of 0, 8.5 and 9.5. It should check that the label drawn at boundary 11 is "2:2" every time, and that the progression labels are the same as today. It should check measureWidth 0.3 and measureLength 0.5 for a start of 1.2 with half-second beats. It should check that an exact multiple still puts a mark at x 0, that a negative start behaves as before, and that painting with progressionBars 0 and a positive start returns.

@@ -3,9 +3,12 @@
  * or restores that state for undo. paintComponent converts the bar duration into three pixel
  * spacings: one beat (bar divided by beats), one bar, and one progression of progressionBars bars.
  * For each spacing it finds where the position falls within one period and draws marks from the
- * next boundary to the right edge of the clip. Each set is drawn only when its spacing is wide
- * enough, and the first set drawn records measureWidth and measureLength for callers to read after
- * painting. The four state methods write and read the same order: position, scale flag, then the
+ * next boundary to the right edge of the clip. Every mark is placed and labelled from the number of
+ * its boundary counted from zero, so a bar keeps the same label wherever the ruler starts and the
+ * cost of finding the first mark does not grow with the position. Each set is drawn only when its
+ * spacing is wide enough, and the first set drawn records measureWidth and measureLength for
+ * callers to read after painting. The four state methods write and read the same order: position,
+ * scale flag, then the
  * settings.
  */
 package unnamed;
@@ -150,6 +153,68 @@
   }
   
   /*
+   * Helpers for painting
+   */
+  
+  /**
+   * Pixels per second for the scale chosen by fixedScale, used to turn a folded position into a
+   * pixel offset.
+   */
+  private double pixelsPerSecond() {
+    if (fixedScale) {
+      return LayoutMetrics.midiPixelsPerSecond;
+    }
+    return LayoutMetrics.pixelsPerSecond;
+  }
+  
+  /**
+   * Number of whole periods to take from start so that the rest lies in (0, period]. A start of at
+   * most one period, a negative start included, gives 0, as does a period that is not positive.
+   * The count comes from one division and is then corrected by at most a period or two, so the
+   * work does not grow with start and the rest carries no rounding from repeated subtraction.
+   */
+  private static long wholePeriods(double start, double period) {
+    if (!(period > 0) || !(start > period)) {
+      return 0;
+    }
+    long periods = Math.max(0, (long)Math.ceil(start / period) - 1);
+    while (periods > 0 && start - periods * period <= 0) {
+      --periods;
+    }
+    while (start - periods * period > period) {
+      ++periods;
+    }
+    return periods;
+  }
+  
+  /**
+   * X of the mark numbered index in a set with the given spacing, where mark 0 lies on the first
+   * boundary after the folded offset. Each mark is computed from its number, so rounding does not
+   * build up from mark to mark.
+   */
+  private static int markX(double interval, double offset, int index) {
+    return (int)(interval * (index + 1) - offset);
+  }
+  
+  /**
+   * Label of bar boundary number boundary, counted from 1 at the end of the first bar, in the form
+   * bar:progression. Boundary 2 reads 1:0 and the bar number runs up to progressionBars before the
+   * progression number rises, so with four bars boundary 5 reads 4:0 and boundary 6 reads 1:1.
+   * Without a positive progressionBars every label reads 1 and one less than the boundary.
+   */
+  private String barLabel(long boundary) {
+    long bar, group;
+    if (settings.progressionBars > 0) {
+      bar = (boundary - 2) % settings.progressionBars + 1;
+      group = (boundary - 2) / settings.progressionBars;
+    } else {
+      bar = 1;
+      group = boundary - 1;
+    }
+    return Long.toString(bar) + ":" + Long.toString(group);
+  }
+  
+  /*
    * Paint method
    */
   
@@ -162,10 +227,11 @@
     double beatInterval;
     double tickInterval;
     
-    double offset, position;
-    int count;
-    
-    int xpos, measureCount, beatYpos, tickYpos;
+    double period, offset, position, scale;
+    long first;
+    int tick;
+    
+    int xpos, beatYpos, tickYpos;
     String text;
     
     super.paintComponent(g);
@@ -193,6 +259,9 @@
       beatInterval = settings.barDuration * LayoutMetrics.pixelsPerSecond / 1000000;
       tickInterval = (double)settings.barDuration * settings.progressionBars * LayoutMetrics.pixelsPerSecond / 1000000;
     }
+    // Offsets are converted with the same scale as the intervals above.
+    scale = pixelsPerSecond();
+    
     // Reset so that the first mark set drawn below claims these fields; the later sets write them
     // only while they are still negative.
     measureLength = -1;
@@ -203,36 +272,28 @@
     
     if (measureInterval > 3) {
       
-      // Marks 3 pixels or less apart are skipped. The loop reduces position to its offset within
-      // one beat period; the '>' keeps an exact multiple at a full period, which puts the first
-      // mark at x 0.
-      position = this.position;
-      
-      // If the segment start lies in a later measure then subtract the earlier full measures
-      while (position > (double)settings.barDuration / (settings.beats * 1000000)) {
-        position -= (double)settings.barDuration / (settings.beats * 1000000);
-      }
+      // Marks 3 pixels or less apart are skipped. position is reduced to its offset within one
+      // beat period in a single step; an exact multiple stays at a full period, which puts the
+      // first mark at x 0, and a position of at most one period is left as it is.
+      period = (double)settings.barDuration / (settings.beats * 1000000);
+      position = this.position - wholePeriods(this.position, period) * period;
       
       // Example: a beat period of 0.5 and position 1.2 fold to 0.2, giving measureWidth 0.3 and
       // measureLength 0.5.
-      measureWidth = (double)settings.barDuration / (settings.beats * 1000000) - position;
-      measureLength = (double)settings.barDuration / (settings.beats * 1000000);
-      
-      if (fixedScale) {
-        offset = position * LayoutMetrics.midiPixelsPerSecond;
-      } else {
-        offset = position * LayoutMetrics.pixelsPerSecond;
-      }
-      count = 0;
+      measureWidth = period - position;
+      measureLength = period;
+      
+      offset = position * scale;
       // The first mark falls on the next beat boundary: with 50-pixel spacing and an offset of 0.2
-      // × 100 = 20 pixels it lands at x 30. Later marks are computed from the count rather than
+      // × 100 = 20 pixels it lands at x 30. Every mark is computed from its number rather than
       // added up, so rounding does not drift.
-      xpos = (int)(measureInterval - offset);
+      tick = 0;
+      xpos = markX(measureInterval, offset, tick);
       while (xpos < bounds.x + bounds.width) {
         // Short marks from y 14 to 19; the left inset shifts every mark and label.
         g.drawLine(xpos + spaces.left, 14, xpos + spaces.left, 19);
-        xpos = (int)(measureInterval * (count + 1) - offset);
-        ++count;
+        ++tick;
+        xpos = markX(measureInterval, offset, tick);
       }
       
     } // if (measureInterval > 3)
@@ -241,28 +302,14 @@
     
     if (beatInterval > 5) {
       
-      // Drawn only when bars are more than 5 pixels apart. count becomes the number of whole
-      // progressions before position and measureCount the number of whole bars. The second loop
-      // restarts from this.position and leaves position as the offset within the current bar.
-      measureCount = 0;
-      count = 0;
-      
-      position = this.position;
+      // Drawn only when bars are more than 5 pixels apart. first is the number of whole bars
+      // before position, position is left as the offset within the current bar, and the mark
+      // numbered tick is bar boundary first + 1 + tick. Labels come from that boundary number
+      // alone, so a bar reads the same wherever the ruler starts.
+      period = (double)settings.barDuration / 1000000;
+      first = wholePeriods(this.position, period);
+      position = this.position - first * period;
       beatYpos = 12; // Allow space for full measure marks
-      
-      // If the segment start lies in a later resolution measure then
-      // subtract the earlier full measures;
-      while (position > (double)settings.barDuration * settings.progressionBars / 1000000) {
-        position -= (double)settings.barDuration * settings.progressionBars / 1000000;
-        ++count;
-      }
-      
-      // ... and if it lies in a later bar then subtract the earlier full bars;
-      position = this.position;
-      while (position > (double)settings.barDuration / 1000000) {
-        position -= (double)settings.barDuration / 1000000;
-        ++measureCount;
-      }
       
       // Fills measureWidth and measureLength only if the beat marks were too dense to draw.
       if (measureWidth < 0) {
@@ -270,30 +317,19 @@
         measureLength = (double)settings.barDuration / 1000000;
       }
       
-      if (fixedScale) {
-        offset = position * LayoutMetrics.midiPixelsPerSecond;
-      } else {
-        offset = position * LayoutMetrics.pixelsPerSecond;
-      }
-      xpos = (int)(beatInterval - offset);
-      int tick = 0;
+      offset = position * scale;
+      tick = 0;
+      xpos = markX(beatInterval, offset, tick);
       while (xpos < bounds.x + bounds.width) {
         // Bar marks run from y 12 to 19, taller than the beat marks.
         g.drawLine(xpos + spaces.left, beatYpos, xpos + spaces.left, 19);
-        // Also label the marks
+        // Also label the marks, each from the number of its own bar boundary
         if (tick > 0 && (beatInterval > 20)) {
-          text = Integer.toString(measureCount) + ":" + Integer.toString(count);
+          text = barLabel(first + 1 + tick);
           g.drawString(text, xpos - text.length() * 5 / 2 + spaces.left, beatYpos - 1);
         }
-        xpos = (int)(beatInterval * (tick + 1) - offset);
-        // measureCount advances once per bar mark and wraps to 1 after progressionBars, which
-        // moves count on, so labels read measureCount:count.
-        ++measureCount;
-        if (measureCount > settings.progressionBars) {
-          measureCount = 1;
-          ++count;
-        }
         ++tick;
+        xpos = markX(beatInterval, offset, tick);
       }
       
     } // if (beatInterval > 5)
@@ -302,20 +338,13 @@
     
     if (tickInterval > 5) {
       
-      // Drawn only when progressions are more than 5 pixels apart. count starts as the number of
-      // whole progressions before position and then rises by one per mark, which gives each label
-      // its number.
-      count = 0;
-      
-      position = this.position;
+      // Drawn only when progressions are more than 5 pixels apart. first is the number of whole
+      // progressions before position; the mark numbered tick is progression boundary
+      // first + 1 + tick and is labelled one less than that boundary.
+      period = (double)settings.barDuration * settings.progressionBars / 1000000;
+      first = wholePeriods(this.position, period);
+      position = this.position - first * period;
       tickYpos = 1;
-      
-      // If the segment start lies in a later resolution measure then
-      // subtract the earlier full measures;
-      while (position > (double)settings.barDuration * settings.progressionBars / 1000000) {
-        position -= (double)settings.barDuration * settings.progressionBars / 1000000;
-        ++count;
-      }
       
       // Reached with measureWidth still negative only when neither the beat marks nor the bar
       // marks were drawn; the period is then a whole progression.
@@ -324,24 +353,19 @@
         measureLength = (double)settings.barDuration * settings.progressionBars / 1000000;
       }
       
-      if (fixedScale) {
-        offset = position * LayoutMetrics.midiPixelsPerSecond;
-      } else {
-        offset = position * LayoutMetrics.pixelsPerSecond;
-      }
-      xpos = (int)(tickInterval - offset);
-      int tick = 0;
+      offset = position * scale;
+      tick = 0;
+      xpos = markX(tickInterval, offset, tick);
       while (xpos < bounds.x + bounds.width) {
         // Full-height marks from y 1 to 19, reaching above the bar and beat marks.
         g.drawLine(xpos + spaces.left, tickYpos, xpos + spaces.left, 19);
         // Label the marks that are not also beat marks
         if (tick > 0 && beatInterval <= 20 && (tickInterval > 20)) {
-          text = Integer.toString(count);
+          text = Long.toString(first + tick);
           g.drawString(text, xpos - text.length() * 5 - 2 + spaces.left, tickYpos + 10);
         }
-        xpos = (int)(tickInterval * (tick + 1) - offset);
         ++tick;
-        ++count;
+        xpos = markX(tickInterval, offset, tick);
       }
       
     } // if (tickInterval > 5)
